Nothing tells us whether the registered trip database migrations cover an upgrade between two given schema versions. A forgotten registration only shows up when Room opens an old database on a device. We want to ask the migrations themselves whether an upgrade can complete and, if not, at which version it stops, so a test can catch the hole before release. Existing migrations and their registration stay as they are.

ALL is the only place where migrations are registered, and today it holds just MIGRATION_9_10, the v9 to v10 step. The comment above it warns that Room cannot upgrade past a missing step, but that warning is all there is. Someone who raises the schema version and forgets the array gets code that compiles and works on a fresh install, because creating a new database needs no migration. The omission surfaces only when an older database is opened. TripDatabase.kt spreads ALL into addMigrations, so whatever is missing from the array is missing for Room as well.

I want the answer to come from ALL itself, not from a second list of supported versions that would have to be kept in step by hand. Each Migration already carries startVersion and endVersion, so the array is enough to walk the path. A plain yes or no would be thinner than it needs to be: the useful fact is the version where the walk stops, since that is the start of the migration somebody has to write or register. So firstMissingStep returns that version, or null when the upgrade completes.

The walk should choose steps the way Room does, otherwise it could approve a path that Room never takes. From the current version Room picks the registered migration that reaches furthest without passing the target, and it does not go back to try a shorter one. I do the same by filtering on the start version and on an end between the next version and the target, then taking the largest end. Every accepted step increases the version, so the loop always finishes.

With the present array, asking about 9 to 10 finds the one step and gives null. Asking about 9 to 11 takes that step, finds nothing that starts at 10 and gives 10. Asking about 8 to 10 gives 8 at once. Under the present lines none of these questions can be put at all; one has to read the array and work it out. Equal versions need no step, so they give null. A target below the start is a downgrade, which this walk does not model, and a null there would read as approval, so I reject it with require and a message holding both versions.

Nothing runs this by itself: ALL keeps its type and content, so the database builder receives exactly what it receives now, and no schema statement is involved. A test should pin the three results above, the equal-version case and the IllegalArgumentException for a downgrade. The more valuable test passes the oldest version still in the field and the current database version, and expects null. Which version is the oldest in use still has to be checked. The check covers registration only; whether a migration yields the schema Room expects remains a separate question, and the comment should say so.

@@ -5,6 +5,9 @@
 
 /**
  * Schema migrations for the trip database; [ALL] lists every migration.
+ *
+ * When raising the database version, add the migration to [ALL] and check with
+ * [firstMissingStep] that every version still in use reaches the new one.
  *
  * ## v9 → v10
  *
@@ -69,4 +72,28 @@
      * Register new migrations here, or Room cannot upgrade past the missing step.
      */
     val ALL: Array<Migration> = arrayOf(MIGRATION_9_10)
+
+    /**
+     * Returns the version at which an upgrade from [from] to [to] gets stuck because [ALL] has no
+     * migration leading on from it, or null if the upgrade can complete.
+     *
+     * Steps are chosen as Room chooses them: from each version, the migration that reaches
+     * furthest without passing [to]. Only registration is checked, not whether a migration
+     * produces the schema Room expects.
+     *
+     * @throws IllegalArgumentException if [to] is lower than [from]; downgrades are not covered.
+     */
+    fun firstMissingStep(from: Int, to: Int): Int? {
+        require(from <= to) { "Not an upgrade: $from to $to" }
+        var version = from
+        while (version < to) {
+            // Each step ends above the version it starts from, so the loop always finishes.
+            val next = ALL
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..to }
+                .maxOfOrNull { it.endVersion }
+                ?: return version
+            version = next
+        }
+        return null
+    }
 }
